The story editor takes every image handed to it, and nothing in it caps how many a story may hold. A screen that wants such a cap has to do the counting itself before each insertion, and it gets no word on what was inserted.

Let the host screen give the editor an optional maximum. The editor should then insert only the first images that fit, say how many it took, and say how many more it can take. Lowering the maximum must not remove images already there. With no maximum set, insertion stays as it is.

Both entry points for images return nothing at present. addImages leaves early on a null or empty list, and otherwise goes on to build its rows from the whole list, whatever the story already holds. addImagePath wraps a single path in a list and passes it along, so it inherits the same behaviour. The only filter anywhere in these lines is against missing input.

That makes a cap awkward for the host. StoryActivity already sets the view up and walks its rows afterwards, so it could count images itself before each call. But then the rule sits beside the editor instead of in it, and every path that inserts an image has to remember it. The view owns the rows and knows the count at the moment of insertion, so I want the check there.

The setting is a plain int with a public constant meaning no limit, and that constant is the default. I use Integer.MAX_VALUE for it, since no real list can exceed it. I considered treating zero or a negative number as unlimited, but zero has a sensible meaning of its own, a story with text only, and a negative value is most likely a caller's arithmetic gone wrong. So zero is accepted and a negative value throws IllegalArgumentException. An XML attribute is another route, but it needs a resource declaration as well, and a setter is enough for a screen that already calls setup in code.

When more images arrive than fit, there are two reasonable answers: refuse the whole batch or take the leading part. I take the leading part, because a user who picks four pictures with room for two is probably better served by two than by none. The order of the list is the user's order as far as this view can tell, so keeping the front of it is the least surprising choice. Dropping the rest silently would be poor, though, which is why addImages now returns the number it took and addImagePath returns whether its path went in. Callers that use either as a bare statement still compile.

Take a limit of 9, a story with 7 images, and a list of 4. Under the present lines all four are processed and the story can end up with eleven. Under the new lines the remaining room is 2, the list is narrowed to its first two entries, and the call returns 2. The caller can compare that with the 4 it passed and tell the user that two were left out.

Now take a limit of 3 with 3 images already in place, and a call to addImagePath with one path. Today it is inserted. With the new check the room is 0, so addImages returns 0 before it reads the editor's text or touches any row, and addImagePath returns false. Returning that early matters: an insertion that adds no image must not split the user's paragraph or leave a blank row behind. With no limit set, the room is reported as 2147483647, neither new condition holds, and the same list continues into the existing code.

Narrowing uses subList, which gives a view of the caller's list and leaves that list alone. The view is only needed for the duration of the call, since the rows are built from the strings in it. The rest of the method reads the list through the same parameter, so reassigning the parameter keeps the insertion logic untouched, and the size at the end is exactly the number of images taken.

Lowering the limit below the current count needs care. With 7 images and a new limit of 5, the plain subtraction gives -2, so I clamp it to 0. The setter only stores the number; it never deletes pictures from a story someone is writing. Removing images frees room naturally, because the room is worked out from the current rows on every request and no counter is kept. The same holds if an insertion happens to replace an image already on a row: the story then ends below the limit, never above it.

The host also needs to ask for the remaining room before it opens a picker, so the user is not offered more choices than can be used. I expose the same calculation that addImages uses, which keeps the two from disagreeing. The comment at the top of the file describes how insertion works, so it should mention the limit too.

Tests should pin the partial case by checking both the returned number and which paths landed, and the full case by checking that text and row count are unchanged. I also want the boundary where the list exactly fills the room, a limit lowered below the current count, zero, a negative argument, and a run with no limit set. Null and empty input should return 0, or false for a single path.

@@ -3,7 +3,8 @@
  * optionally an image path or URL. setup must run first: it builds the image options, seeds one
  * empty row and attaches ItemAdapter. Touching a row's editor stores its index and view in
  * editingIndex and currentEditView. addImages then uses these to split text at the cursor and
- * insert images. EditTextWatcher writes typed text back into items by the row's tag, and deleting
+ * insert images, no more than setMaxImageCount allows when a limit is set. EditTextWatcher
+ * writes typed text back into items by the row's tag, and deleting
  * an image runs clearImage, which merges the row with the next one.
  */
 package com.torvilor.weimai.widget;
@@ -41,6 +42,16 @@
 public class StoryContentView extends ListView {
 
 	/**
+	 * Value for setMaxImageCount that lets the story hold any number of images.
+	 */
+	public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Checked only when images are added, so rows already present are never removed by it.
+	 */
+	private int maxImageCount = NO_IMAGE_LIMIT;
+
+	/**
 	 * Editor last touched; it is null until a touch or setCurrentEditContentView, and addImages
 	 * reads it directly, so one of these must happen first.
 	 */
@@ -85,19 +96,33 @@
 	}
 
 	/**
-	 * Wraps one non-empty path in a list; a null or empty path is ignored.
-	 */
-	public void addImagePath(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			List<String> pathList = new ArrayList<String>();
-			pathList.add(path);
-			addImages(pathList);
-		}
-	}
-
-	public void addImages(List<String> image) {
+	 * Wraps one non-empty path in a list; a null or empty path is ignored. Returns whether the
+	 * image was added.
+	 */
+	public boolean addImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		List<String> pathList = new ArrayList<String>();
+		pathList.add(path);
+		return addImages(pathList) > 0;
+	}
+
+	/**
+	 * Adds the leading images that fit within the limit and returns how many were taken.
+	 */
+	public int addImages(List<String> image) {
 		if (image == null || image.size() == 0) {
-			return;
+			return 0;
+		}
+
+		int remaining = getRemainingImageCount();
+		if (remaining == 0) {
+			// Leave before the text is split, so a full story stays as it is.
+			return 0;
+		}
+		if (image.size() > remaining) {
+			image = image.subList(0, remaining);
 		}
 
 		boolean addNew = false;
@@ -148,6 +173,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return image.size();
 	}
 
 	public EditContentView getCurrentEditContentView() {
@@ -165,6 +191,27 @@
 			}
 		}
 		return imageCount;
+	}
+
+	/**
+	 * Returns how many more images can be added, or NO_IMAGE_LIMIT when no limit is set.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount == NO_IMAGE_LIMIT) {
+			return NO_IMAGE_LIMIT;
+		}
+		// The limit may have been set below the number of images already present.
+		return Math.max(0, maxImageCount - getExistImageCount());
+	}
+
+	/**
+	 * Limits the images the story may hold; 0 allows text only. Existing images are kept.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount must not be negative");
+		}
+		this.maxImageCount = maxImageCount;
 	}
 
 	/**
